The worker search grid always opens restricted to workers whose situation is NORMAL, and the bean behind it offers no way to lift that restriction or return to it. Someone who needs a worker in another situation depends on whatever the filter itself allows. The grid should let the page switch to workers in every situation and back to the opening view, and tell the page which view was chosen, with a heading for it. Each switch starts a fresh search and drops the selected worker; a failed switch reports the error and leaves the grid as it was. The grid still opens on NORMAL.

Today the situation restriction is applied in exactly one place. While the bean initialises, it creates a FilterControllerEntity over Trabalhador and immediately sets the "situacao" value to TrabalhadorSituacao.NORMAL. That is a sensible opening view, because most searches are probably about active people. But it is a decision made once, on the user's behalf, and the bean has no action that revisits it.

The consequence is easy to follow with an example. Take a worker whose situation is anything other than NORMAL. The grid opens with the preset in force, so that worker should not appear among the results, and nothing on screen that comes from this bean says the list is restricted. The filter component may let the user change the situation criterion by hand, which I would have to check, but even then there is no single step back to the opening state. I want both directions to be explicit actions.

The most obvious approach is to reuse the existing controller and call setFilterModelValue with "situacao" and null when all situations are wanted. I decide against it. Nothing here tells me how the filter treats a null value: it might drop the criterion, look for workers with no situation at all, or fail. Building a controller and simply not presetting the situation relies only on calls this bean already makes, and its meaning is clear: no preset, no restriction from us.

That choice has a cost. A new controller starts empty, so any other criteria the user typed are lost when the view switches. I accept that and state it as part of the behaviour, because a switch then always means the same thing: a fresh search in the chosen view. It also gives something useful for free. Asking for the NORMAL view while already in it rebuilds the filter, so it doubles as a way back to how the grid opens.

I split the two steps of initialisation into small private helpers, one that creates the controller and one that presets the situation, and let both initialisation and switching use them. The string "situacao" and the NORMAL constant then stay in one place. The helpers declare throws Exception, because the present code wraps both calls in a catch of Exception and I do not want to assume which checked exceptions, if any, they raise.

Initialisation keeps its exact order: it assigns the field first and presets the value second. If the preset fails today, the error goes to messages.addError and the page still has a controller, only an unrestricted one. Building into a local variable there would leave the field null on the same failure, which is a worse result and a change nobody asks for. So I keep the assignment where it is, inside the same try block.

Switching is a different case, because a working controller already exists. There I do build into a local variable, preset it if needed, and only then replace the field, record the chosen view and drop the selection. If either step throws, the error is reported through messages.addError and the old controller, the old flag and the old selection all remain. Without that ordering a failed switch back to NORMAL could leave an unrestricted grid under a heading that claims otherwise.

Dropping the selected worker matters because the selection belongs to the list the user was looking at. Going from all situations to NORMAL, the selected worker may no longer be in the results, yet would remain the target of an edit. I considered keeping the selection when the view widens, since that worker would still qualify, but one rule for both directions is easier to explain, and the fresh search loses the user's place in the list anyway. I call onClear for this, which does nothing but set selectedItem to null.

The edit bean reads the grid's selected worker when the Crud state is update, going straight through getSelectedItem to its key. A switch made between choosing edit and loading the editor would therefore leave it without a worker. The same is already true of onClear, so I am not introducing a new kind of state, but the page should offer the switch only where the grid itself is displayed. Whether the layout guarantees that still has to be checked.

The page needs to know which view is active, so I expose a boolean, and a short heading derived from it: "Trabalhadores em situação normal" or "Todos os trabalhadores". The boolean records the last view chosen through these actions. It does not follow a user who edits the situation criterion inside the filter, nor a controller supplied through setFilterController, and its comment says so. Inspecting the controller's current criteria would be more faithful, but I know of no call for that here and would not invent one. The bean is serializable and view scoped, and a primitive boolean fits that without extra care.

With concrete values: after opening, the flag is false, the heading reads "Trabalhadores em situação normal" and "situacao" is preset to NORMAL, just as now. After asking for every situation, the controller is a new one with no situation preset, the flag is true, the heading reads "Todos os trabalhadores" and getSelectedItem returns null. Asking for the NORMAL view gives another new controller with the preset, and the flag is false again. Under the present code there is only the first of these states, and the page cannot request the others.

A test should pin down the opening view first, then a switch each way, checking that the controller instance changes, that the selection becomes null and that flag and heading agree. The most valuable case is a switch that fails: with a filter service that makes construction throw, if the constructor touches it at all, the previous controller, flag and selection must survive and one error must be reported. The existing getters and setters keep their signatures, so the edit bean is unaffected. The page markup still has to bind the new actions before users see them, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Backs the worker search grid, which allows only editing. init builds a filter controller over
  * Trabalhador through FilterService and presets the situacao filter to NORMAL, so the grid opens
- * with workers in that situation. Insert and remove only show an error message, edit moves the
- * Crud state to update, and onClear drops the selected worker.
+ * with workers in that situation. The page can switch the grid to workers in every situation and
+ * back again; each switch starts a fresh search and drops the selected worker. Insert and remove
+ * only show an error message, edit moves the Crud state to update, and onClear drops the selected
+ * worker.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -32,6 +34,11 @@
     private Trabalhador selectedItem;
     private FilterControllerEntity<Trabalhador> filterController;
     /**
+     * Last view chosen for the grid: true for every situation, false for NORMAL only. It does not
+     * follow changes made to the criteria inside the filter controller.
+     */
+    private boolean todasSituacoes = false;
+    /**
      * Crud state for the page, which only onEdit changes in this bean.
      */
     private Crud crudMB = new Crud();
@@ -51,10 +58,50 @@
     @PostConstruct
     private void init() {
         try {
-            filterController = new FilterControllerEntity<>(Trabalhador.class, filterService);
+            filterController = newFilterController();
             
-            filterController.setFilterModelValue("situacao", TrabalhadorSituacao.NORMAL);
+            presetSituacaoNormal(filterController);
 
+        } catch (Exception e) {
+            messages.addError(e);
+        }
+    }
+
+    private FilterControllerEntity<Trabalhador> newFilterController() throws Exception {
+        return new FilterControllerEntity<>(Trabalhador.class, filterService);
+    }
+
+    private void presetSituacaoNormal(FilterControllerEntity<Trabalhador> controller) throws Exception {
+        controller.setFilterModelValue("situacao", TrabalhadorSituacao.NORMAL);
+    }
+
+    /**
+     * Starts a fresh search over workers in every situation.
+     */
+    public void onShowTodasSituacoes() {
+        showSituacoes(true);
+    }
+
+    /**
+     * Starts a fresh search over workers in the NORMAL situation, as when the grid opens.
+     */
+    public void onShowSituacaoNormal() {
+        showSituacoes(false);
+    }
+
+    /**
+     * The new controller is ready before it replaces the current one, so a failure leaves the
+     * grid, the chosen view and the selected worker as they were.
+     */
+    private void showSituacoes(boolean todas) {
+        try {
+            FilterControllerEntity<Trabalhador> novoFiltro = newFilterController();
+            if (!todas) {
+                presetSituacaoNormal(novoFiltro);
+            }
+            filterController = novoFiltro;
+            todasSituacoes = todas;
+            onClear();
         } catch (Exception e) {
             messages.addError(e);
         }
@@ -80,6 +127,9 @@
         }
     }
 
+    /**
+     * Drops only the selected worker; the filter and the chosen view stay.
+     */
     public void onClear() {
         selectedItem = null;
     }
@@ -112,6 +162,17 @@
         this.filterController = filterController;
     }
 
+    public boolean isTodasSituacoes() {
+        return todasSituacoes;
+    }
+
+    /**
+     * Heading for the grid, matching the last view chosen.
+     */
+    public String getTituloGrid() {
+        return todasSituacoes ? "Todos os trabalhadores" : "Trabalhadores em situação normal";
+    }
+
     public void setMessages(MessagesMB messages) {
         this.messages = messages;
     }
